Correcting an address on the enter-address screen is error-prone. After any change in a field the cursor jumps to the end, so fixing the first zip digit puts the new digit last. Picking a location on the map discards a second address line that was typed but not yet saved. A refused save only shows a toast and leaves the user to find the field. The cursor should stay where the user works. A full field should keep its text and accept only new input that fits, without splitting a character. Typed second lines should survive a map pick, and a refused save should focus the field at fault. Limits and messages stay.

The text that this screen collects is an emergency address, so an entry that silently goes wrong is worse than one that is refused. Three separate behaviours get in the way when someone corrects an address instead of typing it once from start to end. I treat them as one piece of work, because all of them concern how the form handles text that is already in its fields.

The first cause is in the five text watchers set up in onCreate. After every change, each watcher removes itself, trims the text to its byte limit, calls setText with the result, calls setSelection with the full length and attaches itself again. The setText and setSelection calls run even when nothing had to be trimmed. The cursor therefore goes to the end after every keystroke, wherever the user was typing.

The zip field shows how this turns into wrong data. Suppose the field holds 84105 and the first digit should be 9. The user places the cursor after the 8 and deletes it, which leaves 4105 with the cursor at position 4. The next digit is appended, so the field now reads 41059. That text has five characters, so the length check in saveAddress accepts it. With the cursor left alone, the same two keystrokes give 94105.

The watchers also trim from the wrong side when the user inserts into a full field. If the zip is 94105 and the user types 1 at the front, the text becomes 194105, and the loop deletes its last character until five bytes remain. The result is 19410, so a digit that was already correct is lost without any notice. I want the existing text to win, which means that the new 1 is refused and 94105 stays.

Trimming one Char at a time has another flaw. Take a first address line of 248 ASCII letters followed by one emoji. The emoji takes four bytes in UTF-8, so the total is 252 against a limit of 250. Deleting one Char removes only the second half of the surrogate pair, and the remaining half encodes as a single replacement byte. The total is then 249, the loop stops, and a broken character stays in the field.

I could keep the watchers and restore the old cursor position after setText. That would still replace the whole text on every keystroke, which can disturb an input method in the middle of a composition, and the position would have to be worked out again after each trim. An InputFilter fits better, because the platform calls it before the text changes and tells it exactly which range is being replaced. If the filter returns null, the input is accepted as it is, and the field handles its own cursor.

The new ByteLengthFilter first works out the room that is left: the limit minus the bytes before dstart and the bytes from dend onwards. The range being replaced does not count, so selecting a full zip and pasting another one works. If the inserted text fits, the filter returns null. Otherwise it walks through the insertion by code point and returns the part that fits. In the emoji example, the room after 248 letters is two bytes, so the four-byte emoji is refused as a whole.

Input that goes into an empty field behaves as before. Pasting 123456 into an empty zip field still leaves 12345, because the filter keeps the leading part. A deletion has an empty insertion, so it always fits as long as the rest of the text is within the limit. The limits themselves stay at 250 bytes for both address lines, 100 for the city, 5 for the zip and 2 for the state. They move into named properties because one filter class now serves all five fields.

Assigning the filters property replaces whatever is there. The layout may already define a maximum length for one of these fields, and that would also be stored as a filter. I therefore append the new filter to the existing array instead of assigning a fresh one, so anything the layout sets stays in force.

Removing the watchers has one side effect that I have to compensate for. They also moved the cursor to the end when the code filled a field, whereas a plain setText on an editable field leaves it at the start. Filling a field therefore goes through setFieldText, which sets the text and then selects the end of what the field actually holds. It reads the length from the field and not from the argument, because the filter may have shortened the text. Filters also run for setText, so prefilled text is still limited as long as they are installed before fillFields.

The second problem is in onActivityResult. It copies line1, zip, state and city from the picked location into the shared addressInfo and then calls fillFields, which also writes addressInfo's line2 into etAddress2. If the stored line2 is "Apt 1" and the user has typed "Apt 2" without saving, opening the map and picking a location brings "Apt 1" back. The comment there promises that an entered line2 is kept, but this holds only for the value in addressInfo, not for the text on screen.

One remedy would be to copy the text of etAddress2 into addressInfo before refilling. I prefer not to, because the stored line2 probably serves elsewhere as the value from before the save, and overwriting it early could hide a change. Instead I split the filling: fillLocationFields writes the four fields that a map pick supplies, and fillFields calls it after writing line2. onActivityResult then uses only the narrower function, so etAddress2 is not touched at all.

The third problem is the refused save. The zip, empty-field and state checks each show a toast and return, and the shared message for empty fields does not tell which of the three fields the code found empty. I keep the order of the checks and the messages, and I let refuseInput show the toast and request focus for the field concerned. For empty fields the order is line1, city, state, so the first empty one gets the focus. With a zip of 9410 and an empty line1, the zip check still comes first, so the zip field gets both the message and the focus.

The injector takes an EnterAddressActivity, and neither the class name nor its injected properties change, so that call is unaffected. Tests should pin down the filter first: an insertion at the front of a full zip, a replaced selection, an oversized paste, a two-byte character and an emoji at the limit. On the screen itself, they should check that the cursor stays in place after a deletion in the middle, that typed line2 text survives a map result, and that each refused check focuses the expected field.

@@ -3,7 +3,8 @@
  * onCreate injects dependencies, limits each input field by its UTF-8 byte length, and fills the
  * fields from an AddressInfo passed in the intent. The map icon opens SelectLocationActivity, and
  * onActivityResult copies the picked location into the fields. The save button runs saveAddress,
- * which copies the field text into the shared addressInfo, checks it and reports statistics. It
+ * which copies the field text into the shared addressInfo, checks it, moves the focus to the field
+ * that fails a check, and reports statistics. It
  * then updates the address when its addressId is nonzero and adds it otherwise, and after success
  * posts a RetryState or opens SelectDeviceActivity.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.ReplacementTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.uber.autodispose.AutoDispose
@@ -44,6 +47,13 @@
     // applies a result that carries this same code.
     private val mapRequestCode = 9001
 
+    // Largest size of each input, counted in UTF-8 bytes; a non-ASCII character such as é counts
+    // as two bytes, so fewer such characters fit. Two bytes hold a two-letter state code.
+    private val maxAddressLineBytes = 250
+    private val maxCityBytes = 100
+    private val maxZipBytes = 5
+    private val maxStateBytes = 2
+
     @Inject
     lateinit var e911Service: E911Repository
 
@@ -61,7 +71,8 @@
     lateinit var deviceManager: DeviceManager
 
     // Runs on the save button. The checks run in a fixed order, so the first failing one decides
-    // the toast: a zip of "9410" shows zip_tip even when line1 is empty. All field values are
+    // the toast and the field that gets the focus: a zip of "9410" shows zip_tip and focuses the
+    // zip field even when line1 is empty. All field values are
     // written into addressInfo before any check, so they stay there if a check returns early.
     private fun saveAddress() {
         if (addressInfo == null) {
@@ -85,23 +96,27 @@
         // "ca" becomes "CA".
         addressInfo!!.state = etState.editableText.toString().trim().toUpperCase() //去掉多余空格
 
-        // The zip must be exactly five characters; the watcher already stops input above five
-        // bytes, so this mostly catches shorter entries.
+        // The zip must be exactly five characters; the length filter already refuses input above
+        // five bytes, so this mostly catches shorter entries.
         if (addressInfo!!.zip.length != 5) {
-            helper.showToast(R.string.zip_tip)
+            refuseInput(etZip, R.string.zip_tip)
             return
         }
-        if (TextUtils.isEmpty(addressInfo!!.line1)
-            || TextUtils.isEmpty(addressInfo!!.city)
-            || TextUtils.isEmpty(addressInfo!!.state)
-        ) {
-            helper.showToast(R.string.input_fill_tip)
+        // The message is the same for all three fields, so the focus shows which one is meant.
+        val emptyField: EditText? = when {
+            TextUtils.isEmpty(addressInfo!!.line1) -> etAddress1
+            TextUtils.isEmpty(addressInfo!!.city) -> etCity
+            TextUtils.isEmpty(addressInfo!!.state) -> etState
+            else -> null
+        }
+        if (emptyField != null) {
+            refuseInput(emptyField, R.string.input_fill_tip)
             return
         }
         // This is checked after the empty checks, so a one-letter state such as "C" gets
         // state_tip.
         if (addressInfo!!.state.length != 2) {
-            helper.showToast(R.string.state_tip)
+            refuseInput(etState, R.string.state_tip)
             return
         }
         showLoading()
@@ -172,6 +187,12 @@
         }
     }
 
+    // Tells the user why the save was refused and moves the focus to the field to be corrected.
+    private fun refuseInput(field: EditText, messageId: Int) {
+        helper.showToast(messageId)
+        field.requestFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the @Inject fields are set before the base
         // class or any later call uses them.
@@ -183,140 +204,23 @@
         ivGoogleMap.setOnClickListener(this)
         tvSaveAddress.setOnClickListener(this)
 
-        // Each watcher cuts the input down to a maximum number of UTF-8 bytes
-        etCity.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The watcher removes itself first, because setText below changes the text again
-                // and would otherwise call afterTextChanged again without end.
-                etCity.removeTextChangedListener(this)
-                if (!TextUtils.isEmpty(etCity.text)) {
-                    // Deletes the last character until the UTF-8 encoding fits in 100 bytes; a
-                    // non-ASCII character such as é counts as two bytes, so fewer such characters
-                    // fit.
-                    while (s.toString().toByteArray().size > 100) {
-                        s?.delete(s.length - 1, s.length)
-                    }
-                }
-                etCity.setText(s)
-                etCity.setSelection(s!!.length)//光标置后
-                etCity.addTextChangedListener(this)
-            }
-        })
-
-        etAddress1.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                etAddress1.removeTextChangedListener(this)
-                if (!TextUtils.isEmpty(etAddress1.text)) {
-                    // Same trimming, with a 250-byte limit for the first address line.
-                    while (s.toString().toByteArray().size > 250) {
-                        s?.delete(s.length - 1, s.length)
-                    }
-                }
-                etAddress1.setText(s)
-                etAddress1.setSelection(s!!.length)//光标置后
-                etAddress1.addTextChangedListener(this)
-            }
-        })
-
-        etAddress2.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                etAddress2.removeTextChangedListener(this)
-                if (!TextUtils.isEmpty(etAddress2.text)) {
-                    // Same 250-byte limit for the second address line.
-                    while (s.toString().toByteArray().size > 250) {
-                        s?.delete(s.length - 1, s.length)
-                    }
-                }
-                etAddress2.setText(s)
-                etAddress2.setSelection(s!!.length)//光标置后
-                etAddress2.addTextChangedListener(this)
-            }
-        })
-
-        etZip.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                etZip.removeTextChangedListener(this)
-                if (!TextUtils.isEmpty(etZip.text)) {
-                    // Five bytes: pasting "123456" drops the 6 and leaves "12345".
-                    while (s.toString().toByteArray().size > 5) {
-                        s?.delete(s.length - 1, s.length)
-                    }
-                }
-                etZip.setText(s)
-                etZip.setSelection(s!!.length)//光标置后
-                etZip.addTextChangedListener(this)
-            }
-        })
+        // Each field refuses input beyond its maximum number of UTF-8 bytes
+        limitBytes(etCity, maxCityBytes)
+        limitBytes(etAddress1, maxAddressLineBytes)
+        limitBytes(etAddress2, maxAddressLineBytes)
+        limitBytes(etZip, maxZipBytes)
         // Uppercase is shown on screen only; the Editable keeps the case as typed, which is why
         // saveAddress uppercases the state.
         etState.transformationMethod = UpperCaseTransformationMethod()
 
-        etState.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                etState.removeTextChangedListener(this)
-                if (!TextUtils.isEmpty(etState.text)) {
-                    // Two bytes hold a two-letter state code.
-                    while (s.toString().toByteArray().size > 2) {
-                        s?.delete(s.length - 1, s.length)
-                    }
-                }
-                etState.setText(s)
-                etState.setSelection(s!!.length)//光标置后
-                etState.addTextChangedListener(this)
-            }
-        })
+        limitBytes(etState, maxStateBytes)
 
         // An AddressInfo passed under GOOGLE_ADDRESS becomes the edited address with its
         // addressId, so a later save takes the update path when that id is nonzero.
         if (intent.hasExtra("GOOGLE_ADDRESS")) {
             addressInfo = intent.getSerializableExtra("GOOGLE_ADDRESS") as AddressInfo
         }
-        // Runs after the watchers are attached, so the prefilled text is cut to the same byte
+        // Runs after the length filters are set, so the prefilled text is cut to the same byte
         // limits.
         fillFields()
         // NEED_UPDATE only changes the button label; the add-address event is reported only when
@@ -330,11 +234,28 @@
 
     // A null addressInfo leaves every field empty.
     private fun fillFields() {
-        etAddress1.setText(addressInfo?.line1)
-        etAddress2.setText(addressInfo?.line2)
-        etCity.setText(addressInfo?.city)
-        etState.setText(addressInfo?.state)
-        etZip.setText(addressInfo?.zip)
+        setFieldText(etAddress2, addressInfo?.line2)
+        fillLocationFields()
+    }
+
+    // Fills only the fields that a location picked on the map supplies; etAddress2 is left alone.
+    private fun fillLocationFields() {
+        setFieldText(etAddress1, addressInfo?.line1)
+        setFieldText(etCity, addressInfo?.city)
+        setFieldText(etState, addressInfo?.state)
+        setFieldText(etZip, addressInfo?.zip)
+    }
+
+    // Replaces the text of a field and puts the cursor behind it. The length is read from the
+    // field, because its filter may have shortened the text.
+    private fun setFieldText(field: EditText, text: String?) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    // Adds the byte limit to the filters the field already has, so limits from the layout stay.
+    private fun limitBytes(field: EditText, maxBytes: Int) {
+        field.filters = field.filters + ByteLengthFilter(maxBytes)
     }
 
 
@@ -348,13 +269,13 @@
             if (this.addressInfo == null) {
                 this.addressInfo = AddressInfo()
             }
-            // Only line1, zip, state and city are copied, so a line2 already entered and the
-            // addressId are kept after picking a location on the map.
+            // Only line1, zip, state and city are copied and shown, so the addressId and a second
+            // line typed but not yet saved are kept after picking a location on the map.
             this.addressInfo!!.line1 = addressInfo.line1
             this.addressInfo!!.zip = addressInfo.zip
             this.addressInfo!!.state = addressInfo.state
             this.addressInfo!!.city = addressInfo.city
-            fillFields()
+            fillLocationFields()
         }
     }
 
@@ -370,6 +291,44 @@
                 saveAddress()
             }
         }
+    }
+
+    // Limits a field to maxBytes bytes of UTF-8. Text already in the field always stays; of the
+    // new input only the leading part that fits is accepted, so pasting "123456" into an empty
+    // five-byte field leaves "12345".
+    private class ByteLengthFilter(private val maxBytes: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            // The range from dstart to dend is being replaced, so it does not use up any room.
+            var room = maxBytes -
+                byteLength(dest.subSequence(0, dstart)) -
+                byteLength(dest.subSequence(dend, dest.length))
+            if (byteLength(inserted) <= room) {
+                // null accepts the input unchanged.
+                return null
+            }
+            // Advances by whole code points, so a surrogate pair is never cut in half.
+            var keep = 0
+            while (keep < inserted.length) {
+                val next = keep + Character.charCount(Character.codePointAt(inserted, keep))
+                val size = byteLength(inserted.subSequence(keep, next))
+                if (size > room) {
+                    break
+                }
+                room -= size
+                keep = next
+            }
+            return inserted.subSequence(0, keep)
+        }
+
+        private fun byteLength(text: CharSequence): Int = text.toString().toByteArray().size
     }
 
     // Shows lowercase letters as uppercase
